An operator who writes "*" as the server's listen host, a common way to say every local interface, gets an address that cannot be bound. "*" should behave exactly like a blank host, so this familiar spelling starts a usable server. Real host names and IPs must keep working as now.

setLocalServerAddress only recognises null, empty or whitespace-only text as a request for the wildcard address. Anything else goes to new InetSocketAddress(address, port), which tries to resolve it. "*" is not a host name that resolves in practice, so the constructor quietly yields an unresolved address. The setter raises nothing, and the trouble only appears later: T2ServerListener binds its server socket to getLocalServerAddress(), and binding an unresolved address throws a SocketException, far from the setting that caused it.

I want the translation in the setter, because that is where blank text already becomes the wildcard address. Handling "*" in the listener would leave getLocalServerAddress returning an unusable value to any other reader. Rewriting "*" to "0.0.0.0" would be another route, but that picks an IPv4 literal and goes down the named-host branch, whereas the port-only constructor is already this method's way of saying every interface. A named constant next to SERVER_PORT keeps the spelling in one place.

With "*" and 8010, the present condition is false and the result is an unresolved address for the host "*". With the new condition it is true, and the result is the wildcard address on 8010, with the server port set to 8010 as well. " * " gives the same, since I compare the trimmed text just as the blank check does. "127.0.0.1" still fails all three tests and is passed on untrimmed. One visible consequence is that "*" is no longer recorded as the server host string; like a blank host, it leaves the earlier string in place. That is consistent, though any code that displays the string probably deserves a quick check.

Two comments describe the host branch as the one for any non-blank address, here and in setStrServerHostAddress, and both need rewording because "*" is non-blank. A test should pin that "*" and " * " give a resolved wildcard address with the requested port, that getServerPort matches, that a previously set host string survives, and that a literal IP still produces that IP and is recorded.

@@ -36,6 +36,9 @@
     // 缺省服务端口号
     public static final int        SERVER_PORT = 8010;
 
+    // 表示监听所有本地网卡的主机通配符
+    public static final String     ANY_LOCAL_HOST = "*";
+
     // 缺省处理消息线程池大小
     public static final int        DEFAULT_RECV_POOL_SIZE           = 3;
 
@@ -270,17 +273,20 @@
 
     /**
      * 设置本地socket地址
+     * @param address 主机名或IP, 为null、空白或"*"时监听所有本地网卡
+     * @param port 监听端口
      */
     public void setLocalServerAddress(String address, int port) {
-        // A null, empty or whitespace-only address gives a wildcard address on the port. In that
-        // case strServerHostAddress keeps whatever value it had before.
-        if(address==null || address.trim().length()==0){
+        // A null, empty or whitespace-only address, or the host "*", gives a wildcard address on
+        // the port. In that case strServerHostAddress keeps whatever value it had before.
+        if(address==null || address.trim().length()==0
+                || ANY_LOCAL_HOST.equals(address.trim())){
             serverAddress = new InetSocketAddress(port);
             // The separate serverPort field is updated in both branches, so getServerPort matches
             // the port of the new address.
             setServerPort(port);
         }else{
-            // A non-blank address is used exactly as passed, without trimming, which resolves a
+            // Any other address is used exactly as passed, without trimming, which resolves a
             // host name or parses a literal IP.
             serverAddress = new InetSocketAddress(address, port);
             setServerPort(port);
@@ -615,7 +621,7 @@
     }
 
     public void setStrServerHostAddress(String strServerHostAddress) {
-        // Also written by setLocalServerAddress when a non-blank host is given.
+        // Also written by setLocalServerAddress when a host other than blank or "*" is given.
         this.strServerHostAddress = strServerHostAddress;
     }
 
